After the sidebar data loads, nothing in it looks selected. The located category's children are expanded, but neither the parent nor any child is highlighted, and the sub-position passed in is only used to decide whether to locate at all. Until the user clicks, the sidebar also behaves as if nothing were chosen. Loading should highlight the located parent and the child at the given sub-position. An unknown sub-position should fall back to the first child. A parent position past the end should fall back to the first category, and the returned row should then be the first one.

Today trasferData flattens the category tree into rows and sets only show flags, group ids and child counts. It never sets a select flag. Binding draws a first-level entry green and bold only when its select flag is set, and a second-level entry only when its own is set. So right after loading, the located group is expanded with every entry grey. The list looks as though nothing is chosen, even though the caller has just positioned it on a category.

The missing flags also change how clicks behave, not just how the list looks. Take a fresh list where the located parent has children. If the user taps a child, initClickSecondSort clears only second-level flags and selects that child. The parent stays unselected and grey while its child turns green. If the user taps a different parent, noticeChageForRange gets -1 from setAllUnSelect at index 0 and falls back to notifyDataSetChanged, because no parent was ever selected. The isSelf branch, which keeps a parent's earlier child choice when it is re-expanded, also has nothing to restore until a click has set a child. The adapter's state model assumes exactly one selected parent, and the load path never establishes it.

The second gap is secondPos. The existing comment says it only helps decide whether locating is on and that no child index is used. The caller passes a main and a sub focus index, so the sub index is clearly meant to pick a child inside the located parent. It is dropped.

A third, smaller gap: a firstPos at or beyond the end of cateInfos leaves isLocate true. The loop then matches no h against firstPos, so no group is expanded. Every parent is below firstPos, so locatePos becomes the total row count, which is not a valid row index. The javadoc calls the return value the located position, and that number cannot be one.

I am building the selection while the rows are created, not running a selection pass afterwards. The loop already knows, for each row, which parent it belongs to and the child index i. I settle two values before the loop. targetGroup is firstPos when locating and 0 otherwise. targetChild is secondPos when locating and 0 otherwise. The existing nested if(isLocate)/else test for which group to expand then becomes a single h==targetGroup check. In that same check I select the child whose i matches. On the i==0 branch, where the parent rides on its first child's row, I select the parent when h==targetGroup. A leaf parent gets selected in its single-row branch under the same condition. No second pass and no row-index arithmetic are needed.

I considered having trasferData call noticeChageForRange, or the child branch of showItemByCateId, on the located row once setList has run. Both of those notify ranges and compute things from current flags. On a freshly set list that only adds redundant refreshes. showItemByCateId also works from a category id, not from positions, and it rewrites catId and promotLable. I also chose not to have trasferData set catId or promotLable itself. The activity calls setPromotLable and setCatId right around the trasferData call. It may read getCatId before or after, so changing what those getters return after a load would risk a difference the caller does not expect. The change stays on the flags that binding and the click handlers read.

For a child index that does not exist, such as secondPos 5 in a parent with 2 children, I fall back to the first child. I considered clamping to the last child. But the first child is what noticeChageForRange selects when a collapsed, unselected parent is clicked, and it is the entry the parent shares a row with. So falling back to it gives the same result as a user tapping that parent. The check is written as targetChild<size ? targetChild : 0, computed per parent since size differs per parent. Only the targeted parent uses it.

For a parent index past the end, I set isLocate to false after the existing zero check. That makes the load behave exactly like the no-position case: the first parent is expanded and selected, and locatePos is never accumulated because the accumulation is guarded by isLocate. The return becomes 0, the first parent's row. This is a change a caller can observe. Today the same input returns the total row count. The activity does not use the return value as far as I know, and 0 is at least a valid row. An empty cateInfos also lands here, since 0>=0, and still returns 0 with nothing selected because the loop never runs.

A concrete case: parents A with no children, B with 3 children, and C with 2, and trasferData(list, 1, 2). Currently isLocate is true. Rows are A=0, B=1..3, C=4..5. B's three children are shown, all select flags are false, and the return is 1. With the new lines, B's first-level entry on row 1 is selected and the child at index 2, on row 3, is selected. B's children are still the only ones shown, and the return is still 1. Binding now draws row 1's parent green with the grey background and divider it uses when its second level is shown, and row 3's child green with its check mark.

A second case is the same list with trasferData(list, 5, 0). Currently nothing expands, nothing is selected, and the return is 1+3+2=6. With the new lines, isLocate falls back to false and targetGroup is 0. A is a leaf, so its first-level entry on row 0 is selected and no group expands, which matches what a click on A leaves behind. The return is 0.

Some things stay as they are. Rows later in a group still get only a second-level entry. Show flags are computed as before for every input that was already in range. locatePos still counts rows of parents before firstPos. Rows built for the empty case are unchanged. The javadoc params for firstPos and secondPos get real descriptions, the @return line explains which row is returned, and the class header mentions the preselection. The comment that said no child index is used is false after this change, so it goes.

Once the flags are set at load, the click handlers behave consistently from the first tap. Tapping a child deselects the preselected child through setAllSecondUnSelect, and noticeChange refreshes both rows. The parent stays selected, as it would after any earlier expansion. Tapping another parent finds lastSelect[0] and refreshes only the rows between the two groups. Collapsing and re-expanding the located parent goes through the isSelf path and restores the child chosen by secondPos. One consequence: tapping an already located leaf parent no longer reports it again, because it is already selected. This matches how the leaf path treats any selected leaf.

A test should pin down, for the A/B/C list: the select flags and the return value for (1,2), (1,9) where the child falls back to B's first child, (0,1) where B is first or A is first, and (5,0) with its fallback to 0. It should also check that exactly one first-level flag is set after any non-empty load, and that an empty list returns 0 with no rows. A click-level test should confirm that collapsing and re-expanding the located parent keeps the child chosen by secondPos selected.

@@ -1,8 +1,9 @@
 /*
  * Flattens a two-level category tree into one RecyclerView row list and drives a sidebar where
  * each row can show a first-level entry, a second-level entry, or both. trasferData builds the
- * rows. Every row of a parent gets the same group id, the parent's index plus one, and the parent
- * sits on its first child's row. Binding reads each row's show and select flags. The click
+ * rows and marks the located parent and child as selected. Every row of a parent gets the same
+ * group id, the parent's index plus one, and the parent sits on its first child's row. Binding
+ * reads each row's show and select flags. The click
  * handlers and showItemByCateId rewrite those flags across all rows, report the chosen id through
  * SortItemListener, and refresh only the rows between the old and new groups.
  */
@@ -590,9 +591,10 @@
     /**
      * 数据转换
      * @param cateInfos
-     * @param firstPos
-     * @param secondPos
-     * @return 定位所在的position
+     * @param firstPos index of the parent to locate, expand and select
+     * @param secondPos index of the child to select inside the located parent
+     * @return 定位所在的position, the row of the located parent, or 0 when falling back to the
+     *         first parent
      */
     public int  trasferData(List<CateInfo> cateInfos,int firstPos,int secondPos){
         // Negative positions are treated as 0.
@@ -603,11 +605,19 @@
             secondPos=0;
         }
         boolean isLocate=true;
-        // secondPos only helps decide whether locating is on; no child index is used. When not
-        // locating, the first parent's children are expanded instead.
+        // When not locating, the first parent is selected and its children expanded instead.
         if(firstPos==0&&secondPos==0){
             isLocate=false;
         }
+        // A parent index past the end of the list cannot be located, so it falls back to the
+        // first parent just as when no position is given.
+        if(firstPos>=cateInfos.size()){
+            isLocate=false;
+        }
+        // targetGroup is the parent whose children are expanded and which is selected, and
+        // targetChild the index of the child selected inside it.
+        int targetGroup=isLocate?firstPos:0;
+        int targetChild=isLocate?secondPos:0;
         // locatePos adds up the rows produced by every parent before firstPos, which gives the
         // index of the located parent's row. Example: parents A (no children), B (3) and C (2)
         // with firstPos 2 give rows A=0, B=1..3, C=4..5, and locatePos 1+3=4.
@@ -627,6 +637,11 @@
                 cate.getFirstCate().setGroupId(h+1);
                 cate.getSecondCate().setGroupId(h+1);
                 cate.getFirstCate().setShow(true);
+                // A located parent without children is selected on its own, as a click on it
+                // would leave it.
+                if(h==targetGroup){
+                    cate.getFirstCate().setSelect(true);
+                }
                 uiCates.add(cate);
                 if(isLocate&&h<firstPos){
                     locatePos+=1;
@@ -643,19 +658,23 @@
                         cate.getFirstCate().setChildCount(size);
                         cate.getFirstCate().setGroupId(h+1);
                         cate.getFirstCate().setShow(true);
+                        // The located parent is selected on its first child's row.
+                        if(h==targetGroup){
+                            cate.getFirstCate().setSelect(true);
+                        }
                     }else{
                         // Rows for later children get only a second-level entry.
                         cate.trasfer(cc);
                     }
                     // The children of the located parent, or of the first parent when not
-                    // locating, are marked visible.
-                    if(isLocate){
-                        if(h==firstPos){
-                            cate.getSecondCate().setShow(true);
-                        }
-                    }else{
-                        if(h==0){
-                            cate.getSecondCate().setShow(true);
+                    // locating, are marked visible, and the child at targetChild is selected. A
+                    // child index that does not exist falls back to the first child, the same one
+                    // a click on the parent selects.
+                    if(h==targetGroup){
+                        cate.getSecondCate().setShow(true);
+                        int selectedChild=targetChild<size?targetChild:0;
+                        if(i==selectedChild){
+                            cate.getSecondCate().setSelect(true);
                         }
                     }
                     cate.getSecondCate().setGroupId(h+1);
